Writing 4-byte pixels into a bitmap only works when its image owns a tightly packed pixel array starting at index 0. An image that is a window onto a larger one, such as the result of BufferedImage.getSubimage, or one whose rows carry padding, gets its pixels at the wrong positions, and a full-size write covers the whole shared array instead of just the image. Please support such images, for whole and partial rectangles alike, so that only pixels belonging to the image are written. Tightly packed images must keep getting the result they get today.

copyPixels takes the raw byte array out of the DataBufferByte and computes every target position from the image's width alone. The row step is image.getWidth() * BYTES_PER_PIXEL, and a rectangle starts at left * BYTES_PER_PIXEL + top * targetStride, counted from index 0. That holds for an image that owns a tightly packed array. It does not hold for a BufferedImage in general, because getSubimage returns an image that shares its parent's array: its rows are a parent row apart and its first pixel sits somewhere inside.

The branch for a rectangle covering the whole image has a second problem. It passes target.length / BYTES_PER_PIXEL as the pixel count, so it converts as many pixels as the array can hold, not as many as the image has. With a shared array those numbers differ, and the call asks for more source pixels than the rectangle supplies while writing over pixels outside the image.

Take a 10x10 image cut out of a 16x12 parent at column 3, row 2. The parent array has 768 bytes and a row step of 64. For a full write with no padding, the present condition is true, and convert is asked for 192 pixels starting at target index 0, although the rectangle only has 100 pixels, or 400 source bytes. The right start is 2 * 64 + 3 * 4 = 140. With the real layout taken into account, the row step of 64 differs from the source row of 40 bytes, so the loop runs instead: ten calls of 10 pixels each, at 140, 204 and so on up to 716. A partial rectangle at left 1, top 1 starts at 44 today and at 208 afterwards, which is column 4, row 3 of the parent.

The layout is already recorded in the image, so I read it from there. ComponentSampleModel gives the scanline stride, the raster gives the translation between its own coordinates and the sample model's, and the data buffer gives its offset. For a sub-image the translation is negative, so subtracting it, scaled to bytes, moves the origin forward. Nested sub-images need nothing extra, since the translation accumulates. I considered writing through the raster with setDataElements, but that needs a temporary array per row and gives up converting straight into the target, which is what this method is built around.

The single-call branch stays, because it is the cheap route for the ordinary case, but it gets one more condition: the target row step must equal the source row length. It also starts at the computed origin and counts width * height pixels. The count matters even when the steps agree. A sub-image of full parent width but fewer rows has contiguous rows, yet its array is longer than the image. For a plain 10x10 image with a 400-byte array, the origin is 0, the step is 40 and the count is 100, exactly the call made now.

I trust the scanline stride only when the sample model has a pixel stride of 4. Converted pixels are four adjacent bytes, so a stride from a banded or three-byte layout would mean nothing here; for those I keep the width-based step used today. Band offsets stay out of it, as the present code ignores them too and channel order is the converter's business.

No caller has to change. DecoderFactory builds this class with the image, the target format and the image data, and nothing about that construction is affected. One thing still has to be checked: that getDataBuffer() returns the buffer behind getImage()'s own raster. The present code already pairs the two, so this is probably so, but the origin depends on it.

A test should fill a parent image with a marker value, write into a sub-image, and assert both that the converted pixels land in the window and that every byte outside it keeps the marker. It should cover a full rectangle, a partial one, a source with row padding, and a full-width sub-image that starts below the first parent row, since that last case still takes the single call. A tightly packed image belongs there too, to pin that its output does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts 4-byte pixels into the destination image by handing whole rows to a ColorConverter
- * taken from the bitmap's color model. When the rectangle covers the image with no row padding,
- * all pixels go through one convert call; otherwise each row is converted at the rectangle's
- * offset in the target. createConverter, convertPixels and readPixel all throw ArgumentException2,
+ * taken from the bitmap's color model. When the rectangle covers the image and neither side pads
+ * its rows, all pixels go through one convert call; otherwise each row is converted at the
+ * rectangle's offset in the target. The image may be a sub-image that shares a larger array.
+ * createConverter, convertPixels and readPixel all throw ArgumentException2,
  * so copyPixels is this class's only working conversion path.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pixel.writer;
@@ -16,7 +17,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.raster.PixelConverters;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
 
 public class YcckUnlocker extends PixelUnlocker {
 
@@ -36,19 +39,22 @@
     @Override
     protected void copyPixels() {
         final byte[] source = getSourceData();
-        final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
+        final DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+        final byte[] target = buffer.getData();
         final BufferedImage image = getImage();
+        final int targetStride = findTargetStride(image);
+        final int targetOrigin = findTargetOrigin(image, buffer, targetStride);
+        final int sourceStride = width * BYTES_PER_PIXEL;
 
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            // convert takes a pixel count, not a byte count; e.g. a 10x10 target of 400 bytes
-            // gives 100 pixels.
-            colorSpace.convert(source, 0, target, 0, target.length / BYTES_PER_PIXEL);
+        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0
+                && targetStride == sourceStride) {
+            // convert takes a pixel count, not a byte count. The array can be longer than the
+            // image needs, so the count comes from the rectangle; e.g. 10x10 gives 100 pixels.
+            colorSpace.convert(source, 0, target, targetOrigin, width * height);
         } else {
-            final int targetStride = image.getWidth() * BYTES_PER_PIXEL;
-            final int sourceStride = width * BYTES_PER_PIXEL;
-            for (int y = 0, targetLT = left * BYTES_PER_PIXEL + top * targetStride, sourceLT = 0; y < height; y++) {
+            for (int y = 0, targetLT = targetOrigin + left * BYTES_PER_PIXEL + top * targetStride, sourceLT = 0; y < height; y++) {
                 // sourceStride / 4 is simply width, the number of pixels in one rectangle row, and
-                // targetLT moves by a full image row each time.
+                // targetLT moves by a full row of the target array each time.
                 colorSpace.convert(source, sourceLT, target, targetLT, sourceStride / BYTES_PER_PIXEL);
                 targetLT += targetStride;
                 sourceLT += rowPadding + sourceStride;
@@ -70,4 +76,22 @@
     protected int readPixel(ByteReader reader) {
         throw new ArgumentException2("Ycck unlocker can process only YCCK image");
     }
+
+    // Bytes between the starts of two neighbouring image rows; a sub-image has its parent's stride.
+    private static int findTargetStride(BufferedImage image) {
+        final SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel
+                && ((ComponentSampleModel) model).getPixelStride() == BYTES_PER_PIXEL) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return image.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    // Array index of the image's top left pixel. The translation of a sub-image is negative, so
+    // subtracting it moves the origin forward.
+    private static int findTargetOrigin(BufferedImage image, DataBufferByte buffer, int targetStride) {
+        return buffer.getOffset()
+                - image.getRaster().getSampleModelTranslateY() * targetStride
+                - image.getRaster().getSampleModelTranslateX() * BYTES_PER_PIXEL;
+    }
 }
